Navigation expansion parameters often carry no execution user, so code that needs to know which user an expansion runs as must check for that and fall back to the ordinary user itself. The parameters should answer this directly, while the execution user ID stays readable exactly as given.

The parameter object holds two identities, the user ID and the execution user ID. The constructor without an execution user states that this value defaults to null, and getExecUserID() returns the field untouched. A caller asking which user applies therefore gets null whenever nobody supplied a separate execution user, although the user ID is in the same object. Each such caller has to repeat the fallback, and it is easy to forget.

I want the rule to live next to the two values it combines, as getEffectiveUserID(). The tempting shortcut is to fill in the user ID in the constructor, or to let getExecUserID() fall back. Either would lose the difference between "no execution user given" and "execution user equals user". The transaction access checker already reads getExecUserID(), and it probably depends on that difference, so the raw getter must keep its result. Computing the answer on each call, instead of storing it, also means that it follows later changes to either field.

With user ID "anna" and no execution user, getExecUserID() gives null today and still will, while getEffectiveUserID() gives "anna". With user ID "anna" and execution user "batch", both getters give "batch". The navigation filter passes an execution user explicitly, and that value may well be blank when none is configured, so I treat a string of only whitespace like null: "  " with "anna" yields "anna". A non-blank value comes back as it stands, without trimming. If the user ID is null too, the result is null, which the Javadoc should say.

The constructor comment about the null default is still true, but it is the natural spot to point readers to the fallback. Tests should pin down the null, blank and non-blank execution user, the case where neither ID is set, and that getExecUserID() still returns null when none was given.

@@ -60,7 +60,8 @@
       Tags pTranslationTags
       )
    {
-      // The execution user ID defaults to null.
+      // The execution user ID defaults to null, getEffectiveUserID() then
+      // falls back to the user ID.
       this( pRequest,
             pResponse,
             pUserID,
@@ -237,6 +238,21 @@
    }
 
    /**
+    * Gets the ID of the user the expansion is executed as. This is the
+    * execution userID if a non-blank one is set, otherwise the userID.
+    * 
+    * @return String, may be null if no userID is set either
+    */
+   public String getEffectiveUserID()
+   {
+      if (cExecUserID != null && cExecUserID.trim().length() > 0)
+      {
+         return cExecUserID;
+      }
+      return cUserID;
+   }
+
+   /**
     * Sets the execution userID.
     * 
     * @param string the execution user ID
